The nullwanger keeps asking for its next pass even after it has stopped being a nullwanger. Each pass runs NullwangerTickProcedure, which can turn the block back into a PRAYER_WHEEL. Right after that, the block requests another pass for itself at the same position, whatever now stands there. So every spin leaves a stale request behind, queued and possibly saved with the chunk, for a block that is gone.

The cycle should continue only while a nullwanger is still at that position. It should end on its own once the procedure has replaced it.

The block drives itself through a self-renewing request. On placement, `m_6807_` runs the base logic and then calls `world.m_6219_().m_5945_(pos, this, 1)`. Each later pass lands in `m_7458_`, which runs `NullwangerTickProcedure.execute` with the bare coordinates and then makes the same `m_5945_(pos, this, 1)` request again. The existing comment already says so: the renewal "happens on every pass whatever the procedure did at this position". That sentence describes the weakness.

The class documentation says what the procedure is for. The block is a stand-in for a prayer wheel while it spins, and the procedure turns it back into PRAYER_WHEEL. The pass that does that conversion is the very pass that ends in the renewal. At that moment the block at `pos` is no longer this one, yet `m_7458_` still asks for a pass for `this` at `pos` one step later.

That stale request is not free. It sits in the level's schedule and is probably written out if the chunk unloads before it fires. When it comes due, the level most likely finds a different block at the position and drops it. So the best case is wasted bookkeeping on every spin. The worse case is confusion for anything that inspects the pending schedule and sees the nullwanger cycle apparently still alive at a position that holds a prayer wheel.

The cause is the order inside `m_7458_` combined with an unconditional renewal. The procedure may change the block, and the renewal never looks at what the procedure left behind. The right decision point is after the procedure has run, because only then do we know whether there is still a nullwanger to re-arm.

I want the renewal to depend on the block actually present at `pos` after the procedure. Reading `world.m_8055_(pos)` and comparing its `m_60734_()` against `this` matches how the file already tells blocks apart. `m_6810_` compares `state.m_60734_()` with `newState.m_60734_()` in the same way. If the block is still this one, the request is made exactly as today, with the same position, block and value 1. If not, nothing is requested and the cycle simply ends.

Rather than write the check twice, I will give both `m_6807_` and `m_7458_` one private helper that performs the check and then the request. The helper takes a `Level`, and the `ServerLevel` handed to `m_7458_` is a `Level`, so both call sites pass what they already hold. `Level` is already imported, so no import changes. Keeping one helper also means the two ends of the cycle cannot drift apart again. Today they hold two identical copies of the request, and the header comment has to point that out.

I considered two alternatives the code itself suggests. One is guarding inside `m_7458_` only, before the procedure. That does not help: the level only delivers the pass while the block is present, so a check before the procedure always succeeds. The real change of block happens inside the procedure. The other is teaching the procedure to cancel the pending request. But the procedure is a separate piece of the program and may be called from elsewhere, and the request is made here, after it returns. The block that makes the request should decide whether to make it.

For `m_6807_` the check is expected to pass, because the base placement logic has already run and the new state is probably in place at `pos` by then. Routing placement through the helper costs one lookup and keeps a single place that decides whether the cycle runs. If some unusual path placed and immediately replaced the block before `m_6807_` finished, the helper would correctly decline to start a cycle for a block that is no longer there.

As an example, take a nullwanger at (10, 64, 10) whose pass fires at some tick T, where the procedure replaces it with PRAYER_WHEEL. With the present lines, `m_7458_` then calls `m_5945_((10, 64, 10), this, 1)`, and a nullwanger request for T+1 sits at a position holding a prayer wheel. With the new lines, the helper reads the state at (10, 64, 10), sees that its block is not `this`, and makes no request. Nothing for the nullwanger remains scheduled there.

As a second example, take the same position where the procedure decides the wheel is still spinning and leaves the nullwanger in place. Under both the present and the new lines, a request for T+1 with value 1 is made, and the cycle goes on unchanged. So the behaviour differs only in the case that was wrong.

There are a few edge cases. If the procedure replaces the block with something other than PRAYER_WHEEL, or with air, the comparison against `this` still fails and the cycle still ends. That is right, since no nullwanger remains. If a nullwanger is placed again later at the same position, `m_6807_` starts a fresh cycle through the helper, so ending the old cycle never prevents a new one. A state-only change such as a new FACING keeps the block the same, so the helper still renews. The procedure call, its arguments and its position before the renewal are untouched.

Nothing outside the block needs to change. The request keeps its position, block and value 1, so whatever the level stores for pending requests keeps its form. `m_6810_`, the loot fallback, the shape and the block entity are unrelated and stay as they are.

Several comments become false and must be corrected. The file header says both methods end with the same request and that each pass re-arms the next one. The class documentation implies nothing about when the cycle stops. The comment in `m_6807_` says `m_7458_` keeps renewing the cycle, and the comments in `m_7458_` say the renewal happens whatever the procedure did. All of these should now say that the request is made only while the block at the position is still a nullwanger.

A test should place a nullwanger with a procedure outcome that converts it, let one pass run, and assert that no request for the nullwanger block remains at that position. A second case should let the procedure leave the block in place and assert that exactly one pass is again pending at value 1. A third should place a fresh nullwanger where a converted one used to be and confirm that its cycle starts normally.

@@ -1,8 +1,10 @@
 /*
  * Declares a facing block that owns a NullwangerBlockEntity and hands control to
- * NullwangerTickProcedure. Both m_6807_ and m_7458_ end with the same m_6219_().m_5945_(pos, this,
- * 1) request. m_7458_ runs the procedure before repeating that request, so each pass re-arms the
- * next one. When the position changes to a different block, m_6810_ spills the entity's contents
+ * NullwangerTickProcedure. Both m_6807_ and m_7458_ end by asking scheduleNextPass for the
+ * m_6219_().m_5945_(pos, this, 1) request, which is only made while the block at pos is still this
+ * one. m_7458_ runs the procedure before that, so a pass re-arms the next one only when the
+ * procedure left the block in place; once it has been replaced, the cycle ends. When the position
+ * changes to a different block, m_6810_ spills the entity's contents
  * before the base removal call. Loot falls back to a PRAYER_WHEEL item rather than this block.
  */
 package net.mcreator.pathofbath.block;
@@ -46,7 +48,8 @@
 
 /**
  * Stand-in for a prayer wheel while it spins. NullwangerTickProcedure runs every tick and turns
- * it back into PRAYER_WHEEL.
+ * it back into PRAYER_WHEEL. The per-tick cycle lasts only as long as this block is at the
+ * position; the pass that turns it back requests no further pass.
  */
 public class NullwangerBlock extends Block implements EntityBlock {
 	/**
@@ -134,17 +137,31 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The base placement logic runs first, then the request is made for this position and
-		// block with the value 1, which starts the cycle that m_7458_ keeps renewing.
-		world.m_6219_().m_5945_(pos, this, 1);
+		// block with the value 1, which starts the cycle that m_7458_ renews while this block
+		// stays at pos.
+		scheduleNextPass(world, pos);
 	}
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
 		// The procedure gets bare x, y and z ints, not the BlockPos. It runs before the renewal
-		// below, so the renewal happens on every pass whatever the procedure did at this position.
+		// below, so the renewal can see whether the procedure replaced this block.
 		NullwangerTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Repeats the request from m_6807_, keeping m_7458_ in the cycle that placement started.
+		// Repeats the request from m_6807_ only if this block is still at pos. When the procedure
+		// has turned it back into PRAYER_WHEEL, no request is left behind and the cycle ends.
+		scheduleNextPass(world, pos);
+	}
+
+	/**
+	 * Makes the request for the next pass, for this position and block with the value 1, but only
+	 * while the block at pos is still this one. Any other block there, such as the PRAYER_WHEEL
+	 * that NullwangerTickProcedure restores, gets no request, so the cycle stops with the block.
+	 */
+	private void scheduleNextPass(Level world, BlockPos pos) {
+		// The state is read after whatever ran before this call, so it reflects any replacement.
+		if (world.m_8055_(pos).m_60734_() != this)
+			return;
 		world.m_6219_().m_5945_(pos, this, 1);
 	}
 
